Map tiles whose download fails never come back. After a failed request the tile stays blank for as long as it remains on screen, even though the code comments say a later frame asks for it again. A short network error, or a failed traffic tile, leaves a permanent hole until the user pans far enough away for the tile to drop out. A tile that is still wanted after a failure should be requested again on the next frame. Tiles that are loaded or still in flight must not be requested a second time.

The list version of `download` builds `newTiles` by calling the single-tile `download` for each wanted tile. It then cancels every previous tile that is no longer wanted, and finally replaces `mTiles`. The single-tile `download` looks the tile up with `mTiles.indexOf(tile)`, which matches by URL. If the tile is found, it returns the tracked instance and does nothing else. If it is not found, it builds a listener, stores it in `mListeners`, starts the `BitmapDownloader` request and registers the listener in the shared `ALL_LISTENERS` map.

On failure, `onBitmapFailed` removes the entry from `mListeners` and unregisters the listener. The comment beside it claims that a later frame requests the tile again because it is still in `mTiles`. That claim is false. Being still in `mTiles` is exactly why the tile is never requested again. On the next frame `indexOf` finds it, the `index != -1` branch runs, and the tracked instance comes back with a null bitmap and no request behind it. Nothing in that branch checks whether a request still exists.

Here is a concrete case. Frame one asks for tile T with URL u. T is not tracked, so listener L1 is created. `mListeners` becomes {T: L1}, `ALL_LISTENERS` becomes {u: [L1]}, and `mTiles` becomes [T]. L1 fails. `mListeners` becomes empty, and `unregister` empties u's list and drops it, so `ALL_LISTENERS` is empty too. On frame two, `TileArea` passes a fresh T' for the same URL. `indexOf(T')` returns 0, `result` is T, and the method returns. T's bitmap stays null on every later frame until T leaves the visible set. Then the cancel loop finds no listener for it (`previousListener` is null) and it simply disappears from tracking.

The state that tells "failed" apart from "pending" or "loaded" already exists. A pending or loaded tile keeps its listener in `mListeners`, because loaded listeners stay registered until cancel or clear. A failed tile has had its entry removed. So the found branch should ask again when the tracked instance has no listener in `mListeners` and no bitmap. I add the bitmap check as a guard: a tile that already holds a bitmap has nothing to gain from a new download, whatever the listener map says. `mListeners` is keyed by `TileData`, and `indexOf` already relies on URL equality, so `containsKey(result)` probably resolves the same way. The retry goes to the tracked instance `result`, not the fresh `tile`. The listener writes `mBitmap` onto the instance it captured, and the tracked instance is the one returned to `TileArea` and kept in `mTiles`.

I need the request-starting code in two places, so I move it into a private method that takes the tile to attach to, the traffic flag and the map listener. The unknown-tile branch calls it with the new tile. The failed-tile branch calls it with the tracked one. Copying the anonymous listener into both branches would double a forty-line block, and the two copies would drift apart. I keep everything inside the request method unchanged: the `withoutCache()` call for traffic tiles, the order of `into` before `register`, and the `onBitmapLoaded` body. `register` reads `listener.getUri()`, which is probably only set once `into` has run, so that order must stay.

One alternative is to drop the failed tile from `mTiles` in `onBitmapFailed`, so that `indexOf` misses it and the old else-branch requests it. That would also remove the tile from the list passed back to `TileArea`, because after `download` that list is the same object as `mTiles`. It would also mutate `mTiles` from a callback, possibly while the list `download` is iterating over it. Leaving `mTiles` alone and checking the listener map keeps one source of truth.

Retrying adds a risk that did not matter before. Until now, a missing `mListeners` entry meant nothing. From here on it means "ask again", so a wrongly removed entry would start a duplicate request. `onBitmapFailed` removes by key, and a stale listener for the same tile could remove a newer one. That can happen if the tile was cancelled, came back in a later frame, and the cancelled request then reports failure, which `BitmapDownloader` probably does not do, but I have not checked. The failure handler therefore removes the entry only when the map still points at that same listener. I use `get` plus an identity check rather than the two-argument `Map.remove`, which is not available on older Android API levels.

That guard also keeps retries bounded to one in-flight request per tile. Once a retry is started, its listener sits in `mListeners`. Later frames see `containsKey` true and do not start another one until this one fails too. A tile that keeps failing is therefore re-requested at most once per `download` call, and only after its previous attempt has ended. That matches what the existing comment promised.

Frame two in the example now behaves differently. `indexOf(T')` still returns 0, so `result` is T. `mListeners.containsKey(T)` is false and `T.mBitmap` is null, so a request L2 starts for T. `mListeners` becomes {T: L2} and `ALL_LISTENERS` becomes {u: [L2]}. If L2 loads, T gets the bitmap and `onNewTile` triggers a redraw. On frame three `containsKey` is true, so nothing new starts. A tile that loaded on frame one takes the same path as today on every frame: it keeps its listener, so the new condition is false and no second download begins.

The shared bookkeeping stays consistent. The failed listener already unregistered itself, so a retry registers a fresh listener exactly as a first request would. If another `TileDownloader` shares u, its listener is still in u's list, and the retry simply joins it. The cancel loop keeps working, because a retried tile that leaves the view now has a listener to remove and cancel. Before, that lookup would have returned null. `clear()` also cancels retried listeners, since they live in `mListeners` like any other.

Callers see no signature change. `TileArea` still calls `download(newTiles, mIsTraffic, listener)` and receives the tracked instances in the same order. The only difference it can notice is that a failed tile may later receive a bitmap and fire `onNewTile`. Three comments now make false claims and need correcting: the one on the list loop, the one in the found branch that says the tile is "downloaded or in progress", and the one in `onBitmapFailed`.

A test should pin down three things with a fake downloader that fails its first request. First, a second `download` call for the same URL starts exactly one new request and attaches it to the instance returned on the first call. Second, a tile whose request is pending or has loaded is not requested again on the next call. Third, a failure reported by a replaced listener does not remove the current one, so a third call starts nothing new. A traffic tile should also still be retried with the cache bypassed.

Duplicate URLs inside one `currentTiles` list are a separate weakness. Each duplicate misses `mTiles` during that same call, and `mListeners.put` overwrites the first listener. I leave that alone, because it has nothing to do with retrying failures and the fix would be different.

@@ -47,7 +47,8 @@
         final ArrayList<TileData> newTiles = new ArrayList<>();
         for (final TileData tile : currentTiles) {
             // This returns the already tracked instance for a known URL, so its bitmap and
-            // listener survive across frames.
+            // listener survive across frames. A tracked tile whose request failed is requested
+            // again here.
             newTiles.add(download(tile, isTraffic, listener));
         }
 
@@ -82,42 +83,61 @@
         // indexOf matches by URL, so a fresh TileData for the same tile finds the tracked one.
         final int index = mTiles.indexOf(tile);
         if (index != -1) {
-            // tile is already downloaded or in progress
+            // tile is already downloaded, in progress, or its request failed
             result = mTiles.get(index);
+            if (result.mBitmap == null && !mListeners.containsKey(result)) {
+                // The previous request failed and forgot its listener: ask again for the tracked
+                // instance, so the bitmap lands on the tile the map keeps.
+                request(result, isTraffic, listener);
+            }
         } else {
-            final BitmapDownloader.ListenerCloseableReference bitmapDownloaderListener = new BitmapDownloader.ListenerCloseableReference() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    // The bitmap goes on the tracked instance, and the listener triggers a redraw.
-                    // A loaded listener stays registered until cancel or clear.
-                    tile.mBitmap = bitmap;
-                    listener.onNewTile();
+            request(tile, isTraffic, listener);
+        }
+        return result;
+    }
+
+    /**
+     * Start a download request for the tile and track its listener.
+     *
+     * @param tile      which receives the bitmap
+     * @param isTraffic
+     * @param listener  notified when a new bitmap is available
+     */
+    private void request(final TileData tile, final boolean isTraffic, final InternalMap.MapListener listener) {
+        final BitmapDownloader.ListenerCloseableReference bitmapDownloaderListener = new BitmapDownloader.ListenerCloseableReference() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // The bitmap goes on the tracked instance, and the listener triggers a redraw.
+                // A loaded listener stays registered until cancel or clear.
+                tile.mBitmap = bitmap;
+                listener.onNewTile();
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                // the request is over: forget its listener, unless a newer request for the same
+                // tile already replaced it.
+                if (mListeners.get(tile) == this) {
+                    mListeners.remove(tile);
                 }
-
-                @Override
-                public void onBitmapFailed() {
-                    // the request is over: forget its listener
-                    mListeners.remove(tile);
-                    // A failed request is forgotten without BitmapDownloader.cancel. A later frame
-                    // requests the tile again because it is still in mTiles.
-                    unregister(this);
-                }
-            };
-
-            mListeners.put(tile, bitmapDownloaderListener);
-            final BitmapDownloader.Builder urlFileLoader = BitmapDownloader.with(mContext)
-                    .load(tile.getUrl());
-
-            if (isTraffic) {
-                // Traffic tiles bypass the cache.
-                urlFileLoader.withoutCache();
-            }
-
-            urlFileLoader.into(bitmapDownloaderListener);
-
-            register(bitmapDownloaderListener);
-        }
-        return result;
+                // A failed request is forgotten without BitmapDownloader.cancel. A later frame
+                // requests the tile again because it is still in mTiles but has no listener.
+                unregister(this);
+            }
+        };
+
+        mListeners.put(tile, bitmapDownloaderListener);
+        final BitmapDownloader.Builder urlFileLoader = BitmapDownloader.with(mContext)
+                .load(tile.getUrl());
+
+        if (isTraffic) {
+            // Traffic tiles bypass the cache.
+            urlFileLoader.withoutCache();
+        }
+
+        urlFileLoader.into(bitmapDownloaderListener);
+
+        register(bitmapDownloaderListener);
     }
 
     /**
